When a JSON request fails, the only thing that happens is a toast from the error dialog manager. The screen that asked for the data never finds out. It cannot hide its loading indicator, show an empty state, offer a retry, or keep quiet about a failure it considers unimportant, such as a secondary lookup or a search-as-you-type query. Callers should be able to opt in to hearing about failures, with the same tag they passed in. They should also be able to say they have handled the failure, in which case no toast appears. Callers that do not opt in must behave exactly as they do today.

Today every JSON request in the app goes through makeJsonRequest. It builds a JsonObjectRequest whose success callback forwards the JSONObject and the tag to the caller's JsonResponseListener. Its error callback ignores the caller entirely: it logs the error and calls ErrorDialogManager.getInstance(ctx).showError(error, tag, ErrorDialogManager.DisplayMode.TOAST). The listener is only ever told about success. A screen that starts a spinner before calling fetchVideoList or searchVideos has no signal to stop it when the request fails. The user sees a toast on top of a screen that still looks like it is loading.

The callers make the gap concrete. The search activity fires searchVideos with the tag "samsung_search_api", probably once per query change. A player fragment asks for "anchor_name" and "GetVideoUrl". The landing fragment asks for "anchor_list?" and "videolist?". For a search-as-you-type request or a secondary anchor-name lookup, a toast is arguably the wrong reaction. For the main video list it is fine, but the screen still needs to know. In neither case can the caller do anything today, because the error path never reaches them.

JsonResponseListener lives elsewhere and is implemented by many classes across the app. I do not want to add a method to it, because every implementor would then have to change. Instead I add a small, separate, optional interface nested in VolleyManager. I call it JsonErrorListener, and it has one method, onError(VolleyError error, String tag), returning a boolean. A caller opts in simply by implementing it next to JsonResponseListener. The boolean says whether the caller has dealt with the failure. True suppresses the toast. False keeps the toast exactly as today, so a caller that only wants to stop a spinner returns false and changes nothing else the user sees.

How does makeJsonRequest find the error listener? The existing four-argument signature stays exactly as it is, because every fetch helper and one caller depend on it. Inside it I check whether the listener passed in is also a JsonErrorListener. If so, I use it; otherwise I use null. This means requestList, fetchPopularSearches and searchVideos all pick up the behaviour with no change. So does every other helper that routes through makeJsonRequest, since they all hand the same object through as the listener. The search activity, the player fragment and the adapters only need to implement the new interface to take part.

Some callers may not be the natural place to implement an interface. An anonymous listener is one case. Another is a presenter that wants the errors routed to a view. For those I add a five-argument overload of makeJsonRequest that takes the JsonErrorListener explicitly, and it may be null. The four-argument version becomes a one-line delegation to it. The two overloads differ in arity, so no existing call can become ambiguous. A call such as makeJsonRequest(getActivity(), this, AppConstants.POPULAR_SEARCH_URL, "popular_search_tv") still binds to the four-argument form.

I considered letting callers pass a Response.ErrorListener straight through instead. Volley already has that type, and JsonObjectRequest takes it directly. But then the caller would replace the toast rather than choose whether to keep it. The tag would also not come back with the error, which is the whole point of the tag convention in this class. I also considered a parameter selecting an ErrorDialogManager.DisplayMode per request. That only varies how the toast looks. The caller still would not know the request failed, so it does not solve the actual gap.

The decision logic moves into a private static helper, deliverError(ctx, errorListener, error, tag). If errorListener is non-null, it asks errorListener.onError(error, tag). It then calls showError with DisplayMode.TOAST unless that returned true. The anonymous Response.ErrorListener inside makeJsonRequest keeps its existing Log.d line and then calls the helper. Keeping the helper separate makes the rule easy to read and gives a single place to change if the rule ever grows.

On threading: the queue is created with Volley.newRequestQueue, which delivers responses and errors on the main looper. onError will therefore run on the main thread, just as onResponse does. I state that in the interface's doc comment so callers know they can touch views directly. Cancelled requests are not delivered by Volley at all. So cancelAll("cancel request") and cancelPendingRequests, which the search activity uses, will not produce an onError call. That matches how onResponse behaves for cancelled requests.

Consider a search request with tag "samsung_search_api" that times out. Under the present lines, Volley calls onErrorResponse with a TimeoutError. The code logs "onErrorResponse samsung_search_api" followed by the error, and showError is called with that error, that tag and TOAST. The activity hears nothing. Under the new lines, if the search activity implements JsonErrorListener and returns true, it receives onError(timeoutError, "samsung_search_api"), can clear its results and spinner, and no toast appears. If it returns false, it is told and the toast still appears.

Now consider a caller that does not opt in, such as the landing fragment fetching "anchor_list?" through fetchAnchorList. The listener is not a JsonErrorListener, so the four-argument form passes null. deliverError skips the callback and calls showError with the same error, the tag "anchor_list?" and TOAST. That is exactly what happens today, so no existing behaviour changes unless a class chooses to implement the new interface.

Some comments become stale with this change and need fixing. The class doc currently says an error goes to ErrorDialogManager as a toast, full stop. That is no longer always true, so I rewrite it to describe the opt-in path and when the toast still appears. The makeJsonRequest doc gains a sentence about the error listener, and the new overload gets its own doc. requestFeed derives its tag from the URL's last path segment plus "?". Its doc should mention that a failure is reported under that same derived tag, because a caller implementing onError has to compare against it.

Edge cases worth noting. An onError implementation that throws will propagate out of Volley's delivery runnable just as an exception from onResponse does today. I do not wrap it, because that would hide bugs and would treat the two callbacks inconsistently. A null tag is passed through unchanged, as it already is to showError. The ctx captured for the toast is still the one the caller passed, so a caller that suppresses the toast never touches ErrorDialogManager at all.

A test should pin down the three paths. The first is a listener that implements only JsonResponseListener: on a VolleyError, showError must be called once with TOAST and the tag. The second is a listener that implements JsonErrorListener and returns false: onError must receive the exact error instance and the exact tag, and showError must still be called. The third is a listener that returns true: onError is called and showError is not. A fourth case should cover the five-argument overload with an explicit error listener distinct from the response listener, and confirm that the response listener is not consulted for errors. The requestFeed tag derivation can be checked at the same time: a URL ending in "/videolist?x=1" must report failures under "videolist?".

@@ -18,14 +18,31 @@
 
 /**
  * Holds the app's one Volley request queue and makes the JSON feed requests. Each request carries
- * its tag; the reply goes to the listener's onResponse with that tag, an error goes to
- * ErrorDialogManager as a toast. Every URL passes through ServerSetting.rewrite.
+ * its tag; the reply goes to the listener's onResponse with that tag. An error goes to the
+ * listener's onError with that tag when the listener also implements JsonErrorListener; unless
+ * onError returns true, the error also goes to ErrorDialogManager as a toast. Every URL passes
+ * through ServerSetting.rewrite.
  */
 public class VolleyManager {
     private static final String TAG = VolleyManager.class.getName();
     private static VolleyManager instance;
     private static Context context;
     private RequestQueue requestQueue;
+
+    /**
+     * Optional companion to JsonResponseListener for callers that need to know a request failed,
+     * for instance to hide a progress indicator, show an empty state or offer a retry. A listener
+     * handed to makeJsonRequest that also implements this interface is told of every error,
+     * together with the request's tag.
+     */
+    public interface JsonErrorListener {
+        /**
+         * Called on the main thread when the request tagged tag fails. Return true when the
+         * failure has been dealt with and no toast should be shown; return false to keep the
+         * toast as well.
+         */
+        boolean onError(VolleyError error, String tag);
+    }
 
     private VolleyManager(Context ctx) {
         context = ctx.getApplicationContext();
@@ -52,8 +69,19 @@
 
     /**
      * GETs the URL as JSON. The request is tagged with tag, and tag is handed back with the reply.
+     * If listener also implements JsonErrorListener, it is told of a failure with the same tag.
      */
     public static void makeJsonRequest(final Context ctx, final JsonResponseListener listener, String url, final String tag) {
+        makeJsonRequest(ctx, listener,
+                listener instanceof JsonErrorListener ? (JsonErrorListener) listener : null, url, tag);
+    }
+
+    /**
+     * GETs the URL as JSON like the method above, but reports a failure to errorListener, which
+     * may be null. The toast is shown unless errorListener returns true from onError.
+     */
+    public static void makeJsonRequest(final Context ctx, final JsonResponseListener listener,
+                                       final JsonErrorListener errorListener, String url, final String tag) {
         Log.d(TAG, "makeJsonRequest " + tag + " " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -65,7 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse " + tag + " " + error);
-                ErrorDialogManager.getInstance(ctx).showError(error, tag, ErrorDialogManager.DisplayMode.TOAST);
+                deliverError(ctx, errorListener, error, tag);
             }
         });
         request.setTag(tag);
@@ -73,7 +101,21 @@
     }
 
     /**
-     * The feed's reply is tagged with its last path segment and the "?", e.g. "videolist?".
+     * Tells errorListener, if any, of the failure; shows the toast unless it says it handled it.
+     */
+    private static void deliverError(Context ctx, JsonErrorListener errorListener, VolleyError error, String tag) {
+        boolean handled = false;
+        if (errorListener != null) {
+            handled = errorListener.onError(error, tag);
+        }
+        if (!handled) {
+            ErrorDialogManager.getInstance(ctx).showError(error, tag, ErrorDialogManager.DisplayMode.TOAST);
+        }
+    }
+
+    /**
+     * The feed's reply is tagged with its last path segment and the "?", e.g. "videolist?". A
+     * failure is reported to a JsonErrorListener under that same tag.
      */
     public static void requestFeed(Context ctx, JsonResponseListener listener, String url) {
         String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
